When a broadcast is scheduled from a ScheduleBroadcastData object that carries its own request id, the persisted row ends up with no request id at all. The id is only consulted to decide whether to fall back to the bean's request id. It is never written itself. Rows scheduled this way therefore cannot be traced back to the request that queued them. The data's own request id should be recorded on the row.

The data-object overload of scheduleCommunication builds one ScheduledCommunicationEntity and stamps a request id on it inside a single nested condition. The outer test checks whether scheduleBroadcast.getRequestId() is null or 0. Only in that case does it look at the bean's own requestId and, if that is non-zero, copy it onto the row. When the data object does carry a real request id, the outer test fails and nothing is set. The value the caller supplied is never read beyond that comparison, so the row keeps whatever default the entity has, probably no request id. The existing comment even states the rule: the bean's value is a fallback for when the data has none. The primary case, where the data's own value is used, is simply missing.

The fix keeps the fallback exactly as it is and adds the missing branch. A non-null, non-zero request id on the data object is written onto the row. Otherwise a non-zero bean requestId is used, and otherwise nothing is set. I flatten the nested ifs into an if / else-if because the two sources are mutually exclusive and the data's value takes precedence. That reads more directly than a nested block with an extra inner branch. I considered letting the bean value win when both are set, since setRequestIdForBroadcast is how callers tag a whole batch. But the existing comment already makes the bean value the fallback, and a caller that builds the data object with an explicit id has stated its intent more specifically. I call longValue() on the data's request id rather than passing the boxed value straight through. That way the call compiles whether the entity setter takes a primitive or a boxed long, matching how this.requestId is passed a few lines away.

Some examples show the difference. With a data request id of 77 and a bean requestId of 0, the row today gets no request id; afterwards it gets 77. With a data request id of 77 and a bean requestId of 12 (set through setRequestIdForBroadcast), today the row again gets nothing; afterwards it gets 77. With a null data request id and a bean requestId of 12, the row gets 12 both before and after. With a data request id of 0 and a bean requestId of 0, no request id is set in either case. So the only observable change is for callers that actually pass a request id, and for them the row now carries it.

Nothing else in the method changes. The reference id, agreement number, types, scheduled date defaulting to now, persist call and timer start all stay as they are. The list overload has no data object and keeps stamping only the bean's requestId. The inline comment above the branch must be rewritten to describe the precedence. The method's Javadoc should also mention that the row takes the data's request id, so that it stays accurate.

A test should obtain the bean through the test container, schedule a ScheduleBroadcastData with request id 77, and assert that the persisted row carries 77. A second case should call setRequestIdForBroadcast(12) first and check that 77 still wins. A third should leave the data id null and check that 12 is used.

@@ -208,8 +208,8 @@
 	
 	/**
 	 * Builds a single row from the data object, using the party ID as the reference. A null
-	 * scheduled date means now. Unlike the list overload, there is no month cap or duplicate
-	 * check.
+	 * scheduled date means now. The row takes the data's request id when it has one, else the
+	 * bean's. Unlike the list overload, there is no month cap or duplicate check.
 	 */
 	@Override
 	public void scheduleCommunication(ScheduleBroadcastData scheduleBroadcast) {
@@ -236,12 +236,12 @@
 			rebroadcast.setScheduledDate(scheduleDate);
 			rebroadcast.setTimeAdded(new Date());
 			
-			// Only when the data carries no request id (null or 0) is the bean's non-zero
-			// requestId copied onto the row.
-			if(scheduleBroadcast.getRequestId() == null || scheduleBroadcast.getRequestId() == 0){
-				if(this.requestId != 0) {
-					rebroadcast.setRequestId(this.requestId);
-				}
+			// The data's own non-zero request id is stamped on the row. Only when the data carries
+			// no request id (null or 0) is the bean's non-zero requestId used instead.
+			if(scheduleBroadcast.getRequestId() != null && scheduleBroadcast.getRequestId() != 0) {
+				rebroadcast.setRequestId(scheduleBroadcast.getRequestId().longValue());
+			} else if(this.requestId != 0) {
+				rebroadcast.setRequestId(this.requestId);
 			}
 			
 			scheduledCommunicationEntityManager.persist(rebroadcast);
